The model's schema type name is spelled out twice, once when the tree updater is built and once in getTypeName, and only a comment says the two must match. The parcel side has a similar problem: a bare 0 picks the case of the shared parcel creator and another bare 0 is the parcel version, although they mean different things. Make each of these values say what it is, and give the type name a single source, so a later change cannot split it or confuse the two zeros. Parcel contents, the reported type name and unparceling must stay exactly as they are.

I start from the type name, because that is where the present code relies on good behaviour. toTreeUpdater passes the literal "XDTCreatorViewerSignalModel" to TreeUpdaterFactory.createTreeUpdater, and getTypeName returns the same literal typed out again. The comment above the first one says the name must match getTypeName. That is a rule the compiler could hold for us, yet today it is held by a reader noticing the comment.

The failure is easy to picture. Suppose someone changes the literal in toTreeUpdater to "XDTCreatorViewerSignal" and forgets the other method. Everything still compiles, getTypeName goes on returning "XDTCreatorViewerSignalModel", and the updater is created under a different name. What the framework does with such a mismatch has to be checked elsewhere, but it is probably a quiet failure and not a clear message. With one constant feeding both methods, that single slip can no longer happen.

The parcel literals are a different sort of awkwardness. CREATOR is built with new SchemaParcelCreator4(0), and writeToParcel opens with ArgumentChecks.writeVersion(parcel, 0). The first zero selects a case: the comment on CREATOR says the plain-details class uses the same creator class with 1. The second zero is a version number. They are equal by coincidence, and nothing at either call says so. Someone who raises the version could easily think the creator argument has to follow, and passing 1 there would select the case that belongs to the other class.

So I want three private constants: TYPE_NAME for the schema name, PARCEL_VERSION for the version and CREATOR_CASE for the selector. It is tempting to use one constant for both zeros, since the number is the same, but that would write the coincidence into the code and make the confusion worse. Two names with the same value state the truth, which is that either can change without the other.

For the name alone, toTreeUpdater could simply call getTypeName(). The method is final, so no subclass could alter the answer, and it would work. I still prefer the constant, because it sits beside the parcel constants where the fixed facts of this schema can be read together, and because neither method then looks as if it owns the value. Moving the constants into CreatorViewerSignalModelFields or SchemaParcelCreator4 would be a wider change to shared code, and the problem does not need it.

Order in the class matters a little. CREATOR is a static field with an initializer, and Java rejects a simple-name reference to a static field that is declared further down. CREATOR_CASE therefore has to stand above CREATOR. All three are static finals initialised with literals, so they are compile-time constants and there is no question of one being read before it is set.

The values that reach other code do not move. For any instance, writeVersion receives the parcel and 0 under the present lines, and it receives the parcel and 0 through PARCEL_VERSION afterwards. For any context, createTreeUpdater gets "XDTCreatorViewerSignalModel" as its first argument both ways, and getTypeName returns that same text. The creator is constructed with 0 both ways. SchemaParcelCreator4 reads the details, signal type, count and label back and calls this class's constructor with them; nothing it depends on changes, so parcels written before and after are interchangeable.

There is one thing next to the name that I leave alone. toTreeUpdater assigns TreeUpdaterJNI.Companion to a local that the return statement does not use. It looks like dead weight, but reading a static field can trigger initialisation of its class, and for a class with JNI in its name that may well matter. Whether the factory triggers the same initialisation anyway still has to be checked, and it has nothing to do with naming literals, so the line stays.

Some comments have to move with the code. The remark that the name must match getTypeName stops being an instruction to the reader, so it should say instead that both use the same constant. The note on CREATOR about 0 and 1 explains the selector, so it belongs on CREATOR_CASE, with a shorter remark left on CREATOR. The header comment can mention that these values are named, and the version write deserves a line saying it is unrelated to the creator's case.

A test should pin the outward values as literals and not through the constants, since a test that shares the constant would accept any accidental change to it. I would assert that getTypeName returns "XDTCreatorViewerSignalModel", then write an instance to a parcel, rewind it and read it back through CREATOR, checking that the result is a CreatorViewerSignalModelImpl equal to the one written. Doing that once with a count such as 5 and once with a null count covers both forms of the optional value. The round trip would also catch a wrong creator case, which is the mistake the two zeros invite.

@@ -4,7 +4,9 @@
  * count be null. Boxed lookups by name and id go to CreatorViewerSignalModelFields or
  * ModelHelpers, while primitive lookups and enum or model list lookups throw. toTreeUpdater
  * forwards its update context to CreatorViewerSignalModelFields.toTree. addListener keeps nothing,
- * and writeToParcel writes version, details, count, signal type and label in that order.
+ * and writeToParcel writes version, details, count, signal type and label in that order. The schema
+ * type name, the parcel version and the parcel creator's case are named once, as constants at the
+ * top of the class.
  */
 package com.dalnera.api.schemas;
 
@@ -35,10 +37,23 @@
 
 public final class CreatorViewerSignalModelImpl extends TreeModelBase2 implements Parcelable, CreatorViewerSignalModel {
    /**
-    * Unparceling goes through a SchemaParcelCreator4 built with 0. The plain-details class uses
-    * the same creator class with 1.
-    */
-   public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(0);
+    * The schema type name. Both getTypeName and the tree updater use it, so the two always agree.
+    */
+   private static final String TYPE_NAME = "XDTCreatorViewerSignalModel";
+   /**
+    * The version written at the start of every parcel. It is independent of CREATOR_CASE, even
+    * though both are 0 at present.
+    */
+   private static final int PARCEL_VERSION = 0;
+   /**
+    * Selects this class among those that share SchemaParcelCreator4. The plain-details class uses
+    * the same creator class with 1. This is not a version and must not change with PARCEL_VERSION.
+    */
+   private static final int CREATOR_CASE = 0;
+   /**
+    * Unparceling goes through the shared SchemaParcelCreator4, built with this class's case.
+    */
+   public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(CREATOR_CASE);
    public final CreatorViewerSignalDetails details;
    /**
     * The only nullable field, because the constructor check leaves it out.
@@ -64,7 +79,9 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      ArgumentChecks.writeVersion(parcel, 0);
+      // The version comes before all fields. It has nothing to do with the case that CREATOR is
+      // built with.
+      ArgumentChecks.writeVersion(parcel, PARCEL_VERSION);
       parcel.writeParcelable(this.details, flags);
       // The count is written as a plain int. ParcelValueReader.nullableIntValue receives both the
       // parcel and the boxed value, which may be null.
@@ -104,13 +121,14 @@
    @Override
    public final TreeUpdaterJNI toTreeUpdater(TreeUpdateContext context) {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // The context is passed through unchanged. The name must match getTypeName.
-      return TreeUpdaterFactory.createTreeUpdater("XDTCreatorViewerSignalModel", CreatorViewerSignalModelFields.toTree(context, this));
+      // The context is passed through unchanged. The name is the same constant that getTypeName
+      // returns.
+      return TreeUpdaterFactory.createTreeUpdater(TYPE_NAME, CreatorViewerSignalModelFields.toTree(context, this));
    }
 
    @Override
    public final String getTypeName() {
-      return "XDTCreatorViewerSignalModel";
+      return TYPE_NAME;
    }
 
    @Override
